The rule guide text in the swipe guide dialog is built by cutting the count placeholder out of the string resource and laying the count snapshot over the character that follows it. If a translation puts the placeholder at the very end of the sentence, or leaves it out, building the text fails while the dialog is laid out. Until the snapshot is ready, the count shows as an empty image that swallows a character. A negative count would be shown as is. The dialog should cope with all of these and still show a sensible sentence.

Today the global layout listener does everything inline. It captures the count view, reads the rule guide string, finds the placeholder with indexOf, strips it with replace and puts an ImageSpan over the range from position to position + 1 in the stripped text. It sets that text on guideTipsView on every pass, and it removes itself only once the bitmap is non-null with a positive height. The middle-of-sentence case works as the comment describes. For "Swipe %1$s now" the position is 6, the stripped text is "Swipe  now", and the image covers the second space.

The placement assumes two things the resource does not guarantee. The first is that the placeholder is present. If a localized string lacks it, indexOf returns -1 and setSpan is asked for the range -1 to 0, which throws an IndexOutOfBoundsException from inside onGlobalLayout and takes the screen down. The second is that some character follows the placeholder. For "Swipe %1$s" the position is 6 and the stripped text is "Swipe " with length 6, so the span from 6 to 7 runs past the end and throws in the same way. Both are plausible translator choices, since many languages put the number last, and neither is caught.

The third gap is the interim state. Until captureViewCache returns a usable bitmap, the listener still builds the span, with a null or empty bitmap. An ImageSpan over an empty drawable shows nothing, so the character it covers, normally a space, vanishes and the count is missing from the sentence. Only a later pass repairs it. The text shown in the meantime is simply wrong.

The last gap is the input. setCardCount stores whatever it is given. The one caller passes either 21 or getTotalCount() from the cards info. That is probably never negative, but nothing here prevents it, and a "-3" snapshot in a guide about remaining cards makes no sense. Clamping at zero in setCardCount is the narrowest place to handle it, and it leaves every valid count untouched.

I want the text building in its own private method that takes the bitmap, or null when there is no usable one, together with the count view's current text. It returns the CharSequence to show. The listener then only decides whether the capture is usable, sets the result, and removes itself once it is. The two concerns currently share one block, and splitting them keeps the listener short and lets each edge case return early with a clear comment.

Inside that method the order of checks matters. An empty or null resource string returns an empty string. A missing placeholder returns the resource text unchanged. Nothing can be spliced into it, and showing the translator's sentence as written is better than crashing or inventing an insertion point. Without a bitmap, the placeholder is replaced by the count as plain digits, so "Swipe %1$s now" reads "Swipe 21 now" until the image arrives. With a bitmap the existing strip-and-span logic runs. When position equals the stripped length, a single space is appended so the span has a character to cover. For "Swipe %1$s" that gives "Swipe  " of length 7, with the image on index 6.

I considered the tempting alternative of always swapping the placeholder for one marker character and spanning that. It would fix the end-of-text case too, but it would change how the middle case looks: the space after the placeholder would come back next to the image, and every existing translation would render slightly differently. Appending only when nothing follows keeps the middle case exactly as today, with the same text, the same index and the same span flags. The end case gets the smallest fix that makes the range valid.

The plain-text fallback takes its digits from the count view's text, not from cardCount. The comment on cardCount says the field is read only in onViewCreated, and I want that to stay true. Reading the view also guarantees that the fallback and the later snapshot show the same number. The view is already dereferenced in the listener for the capture, so passing its text costs nothing new.

The listener's usability test becomes a non-null bitmap with positive width and height. The old check looked only at height. A bitmap with no width would give an image span that hides a character just as badly, so the capture is treated as unusable in that case as well. The listener's lifetime otherwise stays as it was: it keeps running on each layout pass until a real snapshot arrives, and then removes itself. The placeholder literal moves into a constant, so the lookup and the strip cannot drift apart.

The comments need care. The header says the snapshot is spliced in where the resource has its placeholder. I extend it to say what happens before the snapshot has content and when there is no placeholder. The cardCount comment gains a sentence about negative counts. The long comment about position indexing the stripped text moves with the code into the new method and stays accurate, because the middle case is unchanged. I add one line about the appended space. The new code needs TextUtils for the emptiness check, so that import comes in too. The remaining imports are already used.

Some things stay as they are. The ImageSpan still gets getContext() and ALIGN_BASELINE, and the span still uses SPAN_INCLUSIVE_INCLUSIVE. The line translation, the card count view text, the click handlers and the dismissal are not touched. The caller's call to setCardCount with 21 or the total count compiles and behaves exactly as before for any non-negative value.

A test should pin these cases to a stubbed string. "Swipe %1$s now" with a bitmap must give "Swipe  now" with a span from 6 to 7. "Swipe %1$s" must give "Swipe  " with a span from 6 to 7 and no exception. A string without the placeholder must come back verbatim. With no bitmap, "Swipe %1$s now" must read "Swipe 21 now" and carry no spans. setCardCount(-5) followed by view creation must show "0" in the count view.

@@ -3,8 +3,10 @@
  * guide. It runs inside a dialog that the back key can cancel, and the last "got it" dismisses it.
  * The card count set by setCardCount is shown in a text view. Once that view is laid out it is
  * captured as a bitmap and spliced as an image into the rule guide text, where the string resource
- * has its placeholder. Views are bound in onCreateView and released in onDestroyView, so the click
- * handlers and the layout listener touch views only between those two calls.
+ * has its placeholder. Until that snapshot has content the count is written there as plain text,
+ * and a resource without the placeholder is shown as it stands. Views are bound in onCreateView and
+ * released in onDestroyView, so the click handlers and the layout listener touch views only between
+ * those two calls.
  */
 package chat.yee.android.dialog;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,11 +66,16 @@
     @BindView(R.id.iv_rule_line)
     View mRuleLineView;
 
+    /**
+     * Marks where the card count goes in the rule guide string.
+     */
+    private static final String COUNT_PLACEHOLDER = "%1$s";
+
     Unbinder unbinder;
 
     /**
      * Read only in onViewCreated, so setCardCount must be called before the view is created for a
-     * new value to appear; 21 is shown otherwise.
+     * new value to appear; 21 is shown otherwise. A negative count is stored as 0.
      */
     int cardCount = 21;
 
@@ -102,34 +110,61 @@
             public void onGlobalLayout() {
                 // Snapshot of the card count view replaces the placeholder in the guide text
                 Bitmap bitmap = ViewUtils.captureViewCache(mCardCountView);
-
-                String orgText = ResourceUtil.getString(R.string.swipe_rule_guide);
-
-                // Removing the placeholder shifts nothing before it, so position still indexes the
-                // stripped text. For a text such as "Swipe %1$s now" the placeholder starts at 6,
-                // the stripped text is "Swipe  now", and the image span covers index 6, the second
-                // space.
-                int position = orgText.indexOf("%1$s");
-                String text = orgText.replace("%1$s", "");
-                SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-                ImageSpan imageSpan = new ImageSpan(getContext(),
-                        bitmap, ImageSpan.ALIGN_BASELINE);
-                ssb.setSpan(imageSpan, position, position + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                guideTipsView.setText(ssb);
+                boolean captured = bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+
+                guideTipsView.setText(buildGuideText(captured ? bitmap : null,
+                        mCardCountView.getText()));
 
                 // Keep listening until the snapshot has real content
-                if (null == bitmap || bitmap.getHeight() <= 0) {
+                if (!captured) {
                     return;
                 }
 
                 // The listener is removed only after a non-empty snapshot; every earlier layout
-                // pass rebuilds the guide text and sets it again.
+                // pass rebuilds the guide text, with the count as plain text, and sets it again.
                 ViewTreeObserver obs = mCardCountView.getViewTreeObserver();
                 obs.removeOnGlobalLayoutListener(this);
 
             }
         });
+    }
+
+    /**
+     * Builds the rule guide text with the count snapshot in place of the placeholder. Without a
+     * usable snapshot the count text is written there instead, and a resource without the
+     * placeholder is returned as it stands.
+     */
+    private CharSequence buildGuideText(@Nullable Bitmap bitmap, CharSequence countText) {
+        String orgText = ResourceUtil.getString(R.string.swipe_rule_guide);
+        if (TextUtils.isEmpty(orgText)) {
+            return "";
+        }
+
+        int position = orgText.indexOf(COUNT_PLACEHOLDER);
+        if (position < 0) {
+            // Nowhere to put the count, so the sentence is shown as written
+            return orgText;
+        }
+
+        if (bitmap == null) {
+            // No snapshot yet; spell the count out rather than hide a character behind an empty image
+            return orgText.replace(COUNT_PLACEHOLDER, countText == null ? "" : countText);
+        }
+
+        // Removing the placeholder shifts nothing before it, so position still indexes the
+        // stripped text. For a text such as "Swipe %1$s now" the placeholder starts at 6,
+        // the stripped text is "Swipe  now", and the image span covers index 6, the second
+        // space.
+        String text = orgText.replace(COUNT_PLACEHOLDER, "");
+        if (position >= text.length()) {
+            // The placeholder ends the text, so a space is appended for the image to cover
+            text = text + " ";
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        ImageSpan imageSpan = new ImageSpan(getContext(),
+                bitmap, ImageSpan.ALIGN_BASELINE);
+        ssb.setSpan(imageSpan, position, position + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return ssb;
     }
 
     @Override
@@ -180,7 +215,8 @@
     }
 
     public void setCardCount(int count) {
-        cardCount = count;
+        // A count of cards cannot go below zero
+        cardCount = Math.max(0, count);
     }
 
     @Override
